The payment images screen answers the same few questions in several spots. The count treats a missing image list as zero, yet the binding code goes back to the payment and leans on a comment to explain why that is safe. Each grid cell switches its progress bar in three separate statements, and it holds on to the cross icon only to hide it once. Simplify this so that each rule is stated once and later edits cannot let the spots drift apart. The screen must behave exactly as it does today, including the empty grid for a payment without images.

The rule that a payment may have no image list lives in getPaymentImagesSize, which calls mPayment.getImages() once to compare it with null and again to take its size. onBindViewHolder then makes its own call to mPayment.getImages() and indexes the result with no check. That is correct today, but only because the count is zero when the list is null, so no position is ever bound. The javadoc on ImagesAdapter has to spell this out, which tells me the safety rests on an argument and not on the code.

The weakness is that the count and the binding each find the list on their own. If someone later filters or reorders the images for the count, the binding still reads the raw list, and the two disagree without any compile error. I want one place that answers which images this screen shows, with null already dealt with, and both adapter methods resting on it.

So I add a private getPaymentImages that reads mPayment.getImages() into a local, returns Collections.emptyList() when it is null, and otherwise returns the list itself. getPaymentImagesSize becomes the size of that result, and onBindViewHolder takes its element from the same result. The size method keeps its name, its public visibility and its int return, since other code may call it and nothing here calls for narrowing it.

Two inputs show that the results match. With a payment whose getImages() is null, the present getPaymentImagesSize takes the first branch and returns 0; the new one gets an empty list and also returns 0, so the grid stays empty. With a payment holding five images, both give 5, and binding position 4 hands the fifth image to bindImage either way. A null payment still fails on the same getImages() call inside the size method, so I am not hiding that case.

The other obvious shape is to hand the list to ImagesAdapter through a constructor and let it keep its own reference. I decide against it because it changes when the payment is read: today the list is looked up on every count and every bind. Keeping the lookup live costs a trivial method call and leaves the timing alone. Copying the list would be worse still, as it would add an allocation and a second source of truth for no gain.

The holder has a similar repetition on a smaller scale. bindImage makes progressBar visible, then the failure callback and the success callback each set it to GONE with the same statement. I put the choice between VISIBLE and GONE into one setLoading method on the holder, so bindImage says setLoading(true) before the load and both callbacks say setLoading(false). The order is kept: the image is stored, the bar appears, and only then does loadImage start, which matters if a load can finish at once.

I consider letting the holder itself be the ImageLoadedCallback, or keeping one callback instance per holder. Either would shorten bindImage further, but both change which object reaches SplitifyImageHelper on a rebind. The helper probably does not care, yet that would have to be checked in its code, and the saving is not worth it. A fresh callback per bind stays, and both of its methods have to remain because the callback type has both outcomes.

The cross icon is the last bit of excess. mCrossImageView is a field, but the constructor looks the view up, casts it to ImageView, sets it to GONE, and has no further use for it. Hiding a view needs no cast and no reference, so a single statement on the result of findViewById does the job. The cell still starts with the icon hidden, and the fields that remain describe what the holder works with after construction.

The comments need to follow. The file header says the adapter reads mPayment's image list directly for its count and its binding, which stops being true, so it now points at getPaymentImages. The adapter's javadoc drops the remark about the list being non-null, because that no longer depends on when onBindViewHolder runs; the remark about the index being in range still holds and stays. The explanation of the empty grid moves to the method that now makes it so. Two imports from java.util come in for the list type and the empty list.

PaymentViewActivity opens this screen through newIntent with its activity and payment, and a test starts the screen from there, so neither has anything to adapt to. A test worth having pins getPaymentImagesSize at 0 for a null list and for an empty one, and at the list's size otherwise, and checks that each position binds the matching image. For the cell, it should check that the progress bar is visible once a load begins and gone after success and after failure alike, since those two paths now share one method.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment's images in a three-column grid, with the activity and payment read from the
- * intent extras. The adapter reads mPayment's image list directly for both its count and its
- * binding. Each holder loads its image URL through SplitifyImageHelper, showing a progress bar
+ * intent extras. The adapter gets its count and its images from getPaymentImages, never from
+ * mPayment. Each holder loads its image URL through SplitifyImageHelper, showing a progress bar
  * until loading ends, and cancels the load when recycled. Tapping a cell opens PhotoViewActivity
  * for that image. Each resume sends a screen view to the analytics tracker, and the Home button
  * finishes the activity.
@@ -32,6 +32,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentImagesActivity extends SplitifyBaseActivity {
 
   private Activity mActivity;
@@ -56,15 +59,22 @@
   }
 
   /**
-   * A null image list counts as zero, so a payment without images shows an empty grid instead of
-   * failing.
+   * Counts the images in getPaymentImages, so a payment without images has a size of zero.
    */
   public int getPaymentImagesSize() {
-    if (mPayment.getImages() == null) {
-      return 0;
-    } else {
-      return mPayment.getImages().size();
-    }
+    return getPaymentImages().size();
+  }
+
+  /**
+   * The only place that reads the payment's image list. A null list is returned as an empty one,
+   * so a payment without images shows an empty grid instead of failing.
+   */
+  private List<Image> getPaymentImages() {
+    List<Image> images = mPayment.getImages();
+    if (images == null) {
+      return Collections.emptyList();
+    }
+    return images;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +119,8 @@
   }
 
   /**
-   * onBindViewHolder is only called for positions below getItemCount, so when it runs the image
-   * list is non-null and the index is in range.
+   * The count and the bound images both come from getPaymentImages. onBindViewHolder is only
+   * called for positions below getItemCount, so the index is in range.
    */
   private class ImagesAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
@@ -120,8 +130,7 @@
 
     @Override public void onBindViewHolder(ImageViewHolder holder,
                                            int position) {
-      Image image = mPayment.getImages().get(position);
-      holder.bindImage(image);
+      holder.bindImage(getPaymentImages().get(position));
     }
 
     @Override public ImageViewHolder onCreateViewHolder(ViewGroup parent,
@@ -149,16 +158,13 @@
       implements View.OnClickListener {
 
     private final ImageView mImageView;
-    private final ImageView mCrossImageView;
     private Image mImage;
     ProgressBar progressBar;
 
     public ImageViewHolder(View itemView) {
       super(itemView);
       mImageView = (ImageView) itemView.findViewById(R.id.item_image_view);
-      mCrossImageView =
-          (ImageView) itemView.findViewById(R.id.cross_image_view);
-      mCrossImageView.setVisibility(View.GONE);
+      itemView.findViewById(R.id.cross_image_view).setVisibility(View.GONE);
       progressBar = (ProgressBar) itemView.findViewById(R.id.item_image_view_progress_bar);
       itemView.setOnClickListener(this);
     }
@@ -169,19 +175,26 @@
      */
     void bindImage(Image image) {
       mImage = image;
-      progressBar.setVisibility(View.VISIBLE);
+      setLoading(true);
       SplitifyImageHelper.sharedInstance()
           .loadImage(PaymentImagesActivity.this, image.getUrl(), mImageView, new SplitifyImageHelper.ImageLoadedCallback() {
             @Override
             public void onImageLoadFailure() {
-              progressBar.setVisibility(View.GONE);
+              setLoading(false);
             }
 
             @Override
             public void onImageLoadSuccess() {
-              progressBar.setVisibility(View.GONE);
+              setLoading(false);
             }
           });
+    }
+
+    /**
+     * The only place that switches the progress bar: visible while loading, gone otherwise.
+     */
+    private void setLoading(boolean loading) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
